When the boss is hit while firing its shell, it keeps being drawn 10 px to one side for the rest of the fight. The firing shift should be cleared however the firing mode ends, so the sprite stays where its position says it is.

Firing mode 4 sets offsetX to 10 or -10 on its first tick. That moves the drawn boss away from the shell side. The only place that clears the shift is the end of mode 4, once timer passes 30. The hit handling elsewhere probably calls turnAround(facing) and then sets mode to 2. If that happens while the boss is still in mode 4, nothing clears offsetX. The boss then takes knockback, lands in mode 0 and walks or dashes with the sprite still shifted. This lasts until some later mode 4 happens to run all 31 ticks. Take a boss facing 2 that fires and is hit on tick 5. Today offsetX stays 10 through the knockback and every walk and dash after it. With the change it is 0 from the turnAround call onward.

I clear the shift at the exits rather than trying to guard mode 4 itself, because mode 4 has no control once another mode takes over. turnAround is already the common way out of walking and dashing, and it resets mode and timer. Resetting offsetX there fits what it does. Mode 2 never sets offsetX, so zeroing it on every knockback tick is harmless. It also covers the case where mode is set to 2 without turnAround being called first. Doing it in only one of the two places would leave that other path open.

The normal end of mode 4 still clears offsetX as before. A full firing run still shifts the boss for its first 30 ticks, because a run that is not cut short never calls turnAround or enters mode 2. The knockback movement, the landing checks and the damage drain in mode 2 do not depend on offsetX, so they behave the same. The mode 4 comment says the shift is cleared when the mode ends, and the turnAround comment lists what it resets. Both comments need updating to match.

A test should fire from each facing, force mode 2 partway through mode 4, and check that offsetX is 0 after one update. A second check: after turnAround alone, offsetX is 0 whatever it was before.

@@ -236,7 +236,7 @@
                         this.shellTrailX = this.shellX - 15;
                         // updateSprite adds offsetX to the drawn x, shifting the boss 10 px away
                         // from the shell side while firing. The shift is cleared when the mode
-                        // ends.
+                        // ends, and also by turnAround and knockback if they cut the mode short.
                         this.offsetX = 10;
                     }
                     else {
@@ -269,6 +269,9 @@
                 break;
             }
             case 2: {
+                // A hit can end firing mode 4 before its 31 ticks are up, which would otherwise
+                // leave the boss drawn 10 px off for the rest of the fight.
+                this.offsetX = 0;
                 // Knockback moves only while playerActing is false; damage still counts either
                 // way.
                 if (!this.playerActing) {
@@ -362,8 +365,9 @@
                 this.sprite.setTransform(0);
             }
         }
-        // Ends any walk or dash. A shooting boss goes to shell wind-up mode 7; otherwise it goes
-        // to standing mode 0. Either way timer restarts at 0.
+        // Ends any walk, dash or firing. A shooting boss goes to shell wind-up mode 7; otherwise
+        // it goes to standing mode 0. Either way timer restarts at 0 and the firing shift in
+        // offsetX is cleared.
         if (this.shooting) {
             this.mode = 7;
             this.animation = 5;
@@ -373,6 +377,7 @@
             this.animation = 0;
         }
         this.timer = 0;
+        this.offsetX = 0;
     }
 
     @Override
